The tracking pixel test proves one send and one resend after the 15-minute interval, but it stops there. It never checks that a report moved back by less than the interval is still held back. It never checks what the second request carries. It never checks that a send restarts the interval, so a tracker that sent on every report once the first interval had passed would still pass. The test should cover these cases so that a change to the throttling or to the request contents fails the suite.

The test starts a stub backend and points the SDK at it through the application meta-data. It then calls `reportTrackLog` once and waits until `_trackingCycleTime` appears in the `_actracking` preferences. At that point it checks the single recorded hit: path `/idg/pixel1`, `p1` `cs_app`, `p2` the shadowed advertising id, `p3` `"0"`, `p8` `"1.1.3"`, `p9` `"news card"`. It also checks that the stored cycle time is 15 minutes in milliseconds. Next it reports again and expects no new request, using a 300 ms sleep followed by a looper idle. Finally it moves `_lastTriggerTime` back 16 minutes, reports once more, and waits until the server has two requests.

That last wait is the end of the test. The second request is counted but never inspected, so a tracker that resent to a different path or dropped the advertising id would go unnoticed. Only one distance from the boundary is exercised. "Just sent" and "16 minutes ago" are far apart, so the test cannot tell a 15-minute throttle from, say, a 5-minute one. The test also says nothing about what happens after the resend. If the tracker forgot to refresh `_lastTriggerTime` once the interval had passed, every later report would go out, and nothing here would fail.

I want the suite to pin down three things. First, a report whose last trigger lies inside the interval but close to its end is still held back. Second, the resend carries the same identifying parameters as the first hit. Third, a send restarts the interval, so a report straight after it stays quiet. To cover these I extend the existing test and add a second test that walks the boundary.

The parameter checks that every hit should share are the path, `p1`, `p2` and `p8`. I move them into a private helper taking a `StubServer.Recorded`, so both hits are checked by the same code. I leave `p3` and `p9` in the first test next to the helper call. `p9` comes from the list passed to the first report, and the later `reportTrackLog()` calls pass nothing. `p3` may well differ between sends, and I have no basis for claiming it stays `"0"`, so asserting either on the resend would pin behaviour I cannot justify from the code.

The "nothing should be sent" pattern appears three times once the new test exists. The pause, the idle and the count check, together with the comment explaining why a fixed pause is used, move into a second helper that takes the expected count. The existing comment moves with it unchanged, so it stays true. I keep the 300 ms sleep rather than polling, for the reason that comment already gives: there is no event to wait for, and polling for a condition that should never become true would only ever end at the timeout.

The new test starts the same way: it calls `init` and reports once with `"news card"`, then waits for the cycle time and checks for one request. It reads the stored `_lastTriggerTime` as `first`.

It then commits `first - 14 * 60 * 1000L`. At the next report the tracker sees now minus (first − 840000 ms). That is 840000 ms plus however long the test has taken since the first send, a matter of seconds. It stays below 900000 ms, so no request should go out, and the helper checks the count is still 1.

It then commits `first - 16 * 60 * 1000L`. The same sum gives at least 960000 ms, above 900000 ms, so the next report must produce a second request. The test checks that request with the shared helper. Taken together, the two commits bracket the 15-minute mark from both sides. A 5-minute throttle would send at 14 minutes and fail here. A 30-minute throttle would hold at 16 minutes and time out in `await`.

For the restart I keep the moved-back value in a local `moved`. I then wait until the stored `_lastTriggerTime` is greater than it. I wait rather than read once because the write may happen on the sending thread after the request is recorded. I also check that the cycle time is still 15 minutes, since the stub answers the resend just as it answered the first send. A last `reportTrackLog()` must then leave the count at 2. Under the present test, a tracker that never refreshed `_lastTriggerTime` would still show `moved` after the resend. The now-minus-moved sum would stay above 900000 ms, and the tracker would send a third time. With the new lines, the `await` on `_lastTriggerTime` times out with an `AssertionError`, or the final count check finds 3 instead of 2.

One edge case is state carried between the two tests. The tracker is a process-wide singleton from `getInstance()`. The preferences are probably reset between Robolectric tests, and the existing comment says the tracker reads the committed value, so the throttle decision most likely rests on the preferences and not on memory. Each test calls `init` afresh and starts with an empty `_actracking`. Even so, the new test depends on its first report actually being sent, and that still has to hold whatever order the tests run in. Its first `await` on the cycle time would time out clearly if it did not, so the failure would not be silent.

The file header describes the test's flow, and I extend it to mention the second test. That test's moves of `_lastTriggerTime` and the restart check are a real part of what the file now verifies, and readers start from that header. The class Javadoc stays as it is, because it still describes the behaviour accurately: one hit, then nothing until the interval has passed.

No production code changes. Every existing assertion keeps its value and is now either inline or inside a helper, and the first test still fails wherever it failed before. The helpers use only what the file already calls: `assertEquals`, the recorded hit's `path` and `params`, `server.requests()`, `Thread.sleep` and the shadow looper. No import is needed.

@@ -4,8 +4,11 @@
  * /idg/pixel1. The tracker keeps its timing in the "_actracking" SharedPreferences: it stores the
  * interval the pixel returned as _trackingCycleTime and the last send as _lastTriggerTime. The
  * test waits for the interval to be stored, checks that nothing is sent inside it, then moves
- * _lastTriggerTime back so that the next report goes out. Sending happens off the main thread, so
- * await polls while idling the main looper. ShadowAdvertisingIdClient supplies the advertising id.
+ * _lastTriggerTime back so that the next report goes out, and checks that this resend carries the
+ * same identifying parameters. A second test moves _lastTriggerTime back by less than the interval
+ * to check that nothing goes out, then past it, and checks that each send restarts the interval.
+ * Sending happens off the main thread, so await polls while idling the main looper.
+ * ShadowAdvertisingIdClient supplies the advertising id.
  */
 package com.ixvinix.pt.adp.idgraph;
 
@@ -72,22 +75,15 @@
         List<StubServer.Recorded> hits = server.requests();
         assertEquals(1, hits.size());
         StubServer.Recorded hit = hits.get(0);
-        assertEquals("/idg/pixel1", hit.path);
-        assertEquals("cs_app", hit.params.get("p1"));
-        assertEquals(ShadowAdvertisingIdClient.ADVERTISING_ID, hit.params.get("p2"));
+        assertPixelHit(hit);
         assertEquals("0", hit.params.get("p3"));
-        assertEquals("1.1.3", hit.params.get("p8"));
         assertEquals("news card", hit.params.get("p9"));
         // the pixel's interval is in minutes
         assertEquals(15 * 60 * 1000L, prefs.getLong("_trackingCycleTime", 0));
 
         // within the interval nothing is sent
         tracker.reportTrackLog();
-        // There is no event to wait for when nothing should happen. A fixed pause plus a looper
-        // idle gives any wrong send time to reach the server before the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.requests().size());
+        assertNoNewRequests(1);
 
         // once it has passed, the next report goes out
         long last = prefs.getLong("_lastTriggerTime", 0);
@@ -97,6 +93,59 @@
         prefs.edit().putLong("_lastTriggerTime", last - 16 * 60 * 1000L).commit();
         tracker.reportTrackLog();
         await(() -> server.requests().size() == 2);
+        assertPixelHit(server.requests().get(1));
+    }
+
+    @Test
+    public void waitsTheWholeIntervalAndRestartsItAfterEachSend() throws Exception {
+        IDGraphTracker tracker = IDGraphTracker.getInstance();
+        tracker.init(app, "cs_app", false);
+        SharedPreferences prefs = app.getSharedPreferences("_actracking", Context.MODE_PRIVATE);
+
+        tracker.reportTrackLog(Collections.singletonList("news card"));
+        await(() -> prefs.getLong("_trackingCycleTime", 0) != 0);
+        assertEquals(1, server.requests().size());
+        long first = prefs.getLong("_lastTriggerTime", 0);
+
+        // 14 minutes back is still inside the 15-minute interval: now minus (first − 840000 ms)
+        // is 840000 ms plus the few seconds the test has run, which stays under 900000 ms.
+        prefs.edit().putLong("_lastTriggerTime", first - 14 * 60 * 1000L).commit();
+        tracker.reportTrackLog();
+        assertNoNewRequests(1);
+
+        // 16 minutes back is past it, so the next report goes out
+        long moved = first - 16 * 60 * 1000L;
+        prefs.edit().putLong("_lastTriggerTime", moved).commit();
+        tracker.reportTrackLog();
+        await(() -> server.requests().size() == 2);
+        assertPixelHit(server.requests().get(1));
+
+        // The send restarts the interval: the last trigger time moves forward from the value set
+        // above, so a report right after it is held back again.
+        await(() -> prefs.getLong("_lastTriggerTime", 0) > moved);
+        assertEquals(15 * 60 * 1000L, prefs.getLong("_trackingCycleTime", 0));
+        tracker.reportTrackLog();
+        assertNoNewRequests(2);
+    }
+
+    /**
+     * Checks what every pixel request carries, whichever report triggered it.
+     */
+    private static void assertPixelHit(StubServer.Recorded hit) {
+        assertEquals("/idg/pixel1", hit.path);
+        assertEquals("cs_app", hit.params.get("p1"));
+        assertEquals(ShadowAdvertisingIdClient.ADVERTISING_ID, hit.params.get("p2"));
+        assertEquals("1.1.3", hit.params.get("p8"));
+    }
+
+    /**
+     * There is no event to wait for when nothing should happen. A fixed pause plus a looper
+     * idle gives any wrong send time to reach the server before the count is checked.
+     */
+    private void assertNoNewRequests(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, server.requests().size());
     }
 
     /**
